The product bean keeps its prices and its average rating as text, even though they start as "0.0" and are meant as numbers. Any screen that calculates with one has to convert it and decide what to do with null, blank or unreadable text, and those decisions can drift apart. The bean should be able to give list price, price, third price, price see inside and average rating as numbers with decimals intact, with the caller choosing the result when the text is not a usable number. The existing text getters, setters and parcel contents must stay as they are.

The bean stores list_price as a String that starts as "0.0", and the comment above the field says plainly that callers needing numbers must convert them because nothing in the class does. The getter returns the field and the setter assigns it, with no step in between. The same is true of price, third_price, price_see_inside and average_rating. As storage that is fine, but it pushes the same small problem onto everyone who wants to calculate.

That need is real in this program. The cart list adapter multiplies a parsed getPrice by a parsed getAmount to build a subtotal, and the add-to-cart popup parses getThird_price after separately checking getList_price for null and for the empty string. Both go through an integer helper, Utils.parseInt, which probably drops or rejects anything after the decimal point.

The root of it is that the text carries three different situations and the bean helps with none of them: a proper number, no value at all, and text that does not parse. A caller that forgets one of these gets either an exception or a wrong amount. The bean knows which of its fields are numeric, so it is the natural place to answer the question once.

I add one numeric read for each of the five fields whose text starts as "0.0", named after the field with a _value ending so that the pairing with the text getter is obvious: getList_price_value, getPrice_value, getThird_price_value, getPrice_see_inside_value and getAverage_rating_value. The default is my criterion for what belongs here. A field that begins as the text "0.0" declares itself numeric, whereas one that begins as an empty string makes no such promise, and I prefer not to guess about those.

Each of these takes a fallback argument instead of quietly returning zero. Zero is a dangerous answer for a price, because a product whose price failed to arrive would look free and would pull a total down without any sign of trouble. One screen may want to hide the price, another may want to substitute a different one, and a rating can reasonably fall back to zero. Only the caller knows which applies, so the caller says so.

Changing the fields themselves to double is the other obvious route, and I reject it. The existing getters return String and callers use them as String, so the types cannot move without breaking them. It would also lose the exact text: "450.00" would come back as 450.0. The header comment also warns that the parcel write order and read order must change together, and a type change would touch both. Reading on demand adds no field, so the parcel has nothing new to carry.

I return double and not BigDecimal. Exact decimal arithmetic is attractive for money, but these values are mostly for display, comparison and modest sums, and a primitive keeps call sites short and needs no import. Anyone who needs exact decimals can still build them from the untouched text getter.

The conversion lives in one private static helper, toNumber, so that all five reads agree on what counts as a number. It checks for null first, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, and only the second is caught. Null is a plausible input here: average_rating is filled from a database cursor string, and such a string can be null. Surrounding spaces need no extra work because parseDouble ignores them, and blank text ends up in the catch.

There is one trap in parseDouble worth closing. It accepts the words "NaN" and "Infinity" as valid input, so a caller could be handed a value that poisons every sum it enters. The helper treats any result that is not finite as unusable and returns the fallback. That also covers digits so large that they overflow to infinity.

Take a bean after setPrice("449.50"). Today getPrice gives the text "449.50" and the conversion is left to the caller. With the new read, getPrice_value(-1) gives 449.5, while getPrice still gives "449.50" character for character. After setThird_price(""), getThird_price gives "" and any direct parse of that fails, whereas getThird_price_value(-1) gives -1.0, which the caller can recognise.

Two results may surprise someone, so the comments state them. A bean whose list price was never set gives 0.0 and not the fallback, because its text really is "0.0" and the bean cannot tell an untouched default from a genuine zero. And text with grouping commas, such as "1,299", is not a number to parseDouble, so it gives the fallback. Stripping commas would mean guessing at a format the data does not promise, since a comma can also be a decimal mark, and a wrong guess is worse than an honest fallback.

I leave negative numbers alone and return them as they are. Refusing them would be a business rule, and these reads only answer whether the text is a number. It does mean that a caller using -1 as a marker should know that a stored "-1" looks the same; Double.NaN is available as a fallback when that matters, because the helper never produces it from the text itself.

Two comments become false with this and have to be mended. The header says that getters and setters do no parsing, which now holds only for the plain ones, and the note on list_price says that nothing in the class converts. I keep the first statement for the plain accessors and point to the numeric reads in both places, since a reader deciding how to get a number will look there first.

A test should pin down, for at least one field, that "449.50" gives 449.5, that null, "", " ", "abc", "1,299", "NaN" and "Infinity" all give the supplied fallback, and that " 12 " gives 12.0. It should check that a fresh bean gives 0.0 from all five reads even with a different fallback. It should also set five distinct values and read each one back, because the likeliest mistake in five near-identical methods is one that reads its neighbour's field, and confirm that the text getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's data, almost all of it as strings, plus two string-to-string option maps,
- * and lets Android pass it between components as a Parcelable. Getters and setters only read and
- * write fields; they do no parsing or checking. writeToParcel writes every field in one fixed
+ * and lets Android pass it between components as a Parcelable. Plain getters and setters only read
+ * and write fields; they do no parsing or checking. The getters ending in _value read the text of
+ * the fields that default to "0.0" as a number, without changing what is stored. writeToParcel
+ * writes every field in one fixed
  * order, with each map written as a size followed by its key and value pairs. The protected Parcel
  * constructor reads the fields back in exactly that order, and CREATOR calls that constructor. The
  * write order and the read order must therefore change together.
@@ -46,8 +48,9 @@
 	private String product_id = "";
 
 	/**
-	 * Numeric-looking values such as this "0.0" are stored as text. Callers that need numbers must
-	 * convert them, because nothing in this class does.
+	 * Numeric-looking values such as this "0.0" are stored as text. For the fields that start as
+	 * "0.0", callers that need a number can use the getter ending in _value; any other field has to
+	 * be converted by the caller.
 	 */
 	private String list_price = "0.0";
 	private String timestamp = "";
@@ -260,6 +263,19 @@
 		return list_price;
 	}
 
+	/**
+	 * Reads list_price as a number. The stored text is left alone, so getList_price still returns
+	 * exactly what was set.
+	 *
+	 * @param fallback
+	 *            returned when the text is null, blank or not a finite number
+	 * @return the list price, or fallback. If it was never set the result is 0.0, because the field
+	 *         starts as the text "0.0"
+	 */
+	public double getList_price_value(double fallback) {
+		return toNumber(list_price, fallback);
+	}
+
 	public void setList_price(String list_price) {
 		this.list_price = list_price;
 	}
@@ -373,6 +389,19 @@
 		return price_see_inside;
 	}
 
+	/**
+	 * Reads price_see_inside as a number. The stored text is left alone, so getPrice_see_inside
+	 * still returns exactly what was set.
+	 *
+	 * @param fallback
+	 *            returned when the text is null, blank or not a finite number
+	 * @return the value of price_see_inside, or fallback. If it was never set the result is 0.0,
+	 *         because the field starts as the text "0.0"
+	 */
+	public double getPrice_see_inside_value(double fallback) {
+		return toNumber(price_see_inside, fallback);
+	}
+
 	public void setPrice_see_inside(String price_see_inside) {
 		this.price_see_inside = price_see_inside;
 	}
@@ -421,6 +450,19 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as a number. The stored text is left alone, so getPrice still returns exactly
+	 * what was set.
+	 *
+	 * @param fallback
+	 *            returned when the text is null, blank or not a finite number
+	 * @return the price, or fallback. If it was never set the result is 0.0, because the field
+	 *         starts as the text "0.0"
+	 */
+	public double getPrice_value(double fallback) {
+		return toNumber(price, fallback);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -429,6 +471,19 @@
 		return third_price;
 	}
 
+	/**
+	 * Reads third_price as a number. The stored text is left alone, so getThird_price still returns
+	 * exactly what was set.
+	 *
+	 * @param fallback
+	 *            returned when the text is null, blank or not a finite number
+	 * @return the third price, or fallback. If it was never set the result is 0.0, because the
+	 *         field starts as the text "0.0"
+	 */
+	public double getThird_price_value(double fallback) {
+		return toNumber(third_price, fallback);
+	}
+
 	public void setThird_price(String third_price) {
 		this.third_price = third_price;
 	}
@@ -475,6 +530,19 @@
 
 	public String getAverage_rating() {
 		return average_rating;
+	}
+
+	/**
+	 * Reads average_rating as a number. The stored text is left alone, so getAverage_rating still
+	 * returns exactly what was set.
+	 *
+	 * @param fallback
+	 *            returned when the text is null, blank or not a finite number
+	 * @return the average rating, or fallback. If it was never set the result is 0.0, because the
+	 *         field starts as the text "0.0"
+	 */
+	public double getAverage_rating_value(double fallback) {
+		return toNumber(average_rating, fallback);
 	}
 
 	public void setAverage_rating(String average_rating) {
@@ -708,6 +776,32 @@
 
 	public void setWebsite_link(String website_link) {
 		this.website_link = website_link;
+	}
+
+	/**
+	 * Shared by the getters ending in _value, so that all of them agree on what counts as a number.
+	 * Spaces around the number are ignored. Text with grouping commas, such as "1,299", is not
+	 * read as a number and gives the fallback. Negative numbers are returned as they are.
+	 */
+	private static double toNumber(String text, double fallback) {
+		// parseDouble throws a NullPointerException for null, which the catch below does not cover.
+		if (text == null) {
+			return fallback;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		// parseDouble accepts the words "NaN" and "Infinity", and very large numbers overflow to
+		// infinity. None of these is usable in a calculation.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	// #region Parcelable
